CoveragePlan is described as an immutable value type and compares and hashes by content, yet it keeps the very list objects its creator passed in and returns them unchanged from its getters. Anyone holding one of those lists, whether the code that built the plan or a screen reading it, can add, remove or reorder jumpers or content blocks later. That silently changes the plan's equality and hash, which breaks it as a key in hashed collections and as a value compared between screens. A plan's jumper and content lists should be fixed once it exists, with everything else behaving as today.

Today the constructor assigns jumpers and content straight to the final fields, and its own comment says so plainly: the arguments are stored as given, without checks or copies, so the caller's lists stay shared with the plan. getJumpers and getContent then return those same objects. The fields are final, but only the reference is; the list behind it can still change, so calling the class immutable holds for its String and PlanType fields and not for its two lists.

This matters because of how the class defines identity. equals runs through all fifteen fields and compares the two lists with List.equals, and hashCode folds jumpers.hashCode() and content.hashCode() into the result. So both outcomes depend on what the lists hold at the moment of the call, not when the plan was built. Elsewhere in the program an order row folds plan.hashCode() into its own hash, and a view model compares the ids of plans picked at different times. If a list changes underneath a plan that already sits in a HashSet or serves as a HashMap key, the stored bucket no longer matches the new hash and the entry becomes unreachable.

A concrete case: a repository builds an ArrayList holding one jumper j1 and passes it in. The plan's hash is computed with jumpers.hashCode() equal to 31 + j1.hashCode(). If that repository later reuses the list and adds j2, then under the present lines the plan's getJumpers() reports two entries, its hash changes, and a plan built earlier from a separate list holding only j1 stops being equal to it. Under the new lines the plan copied the list when it was built, so it still holds only j1, keeps its hash and stays equal to the other plan.

The fix I want is a snapshot taken once, in the constructor: copy each list into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops anyone who reads the plan from changing it through the getter. Both halves are needed. A copy alone would still let getContent().add(...) change the plan, and a wrapper alone would still follow whatever the caller does to its own list afterwards.

I put the copying in one private static generic helper, snapshot, used for both lists, rather than writing the expression twice. It keeps the constructor readable next to its other thirteen plain assignments and leaves one place to document how null is handled.

Null needs a deliberate choice. new ArrayList<>(null) throws a NullPointerException, so a bare copy would make construction fail for a null list, where today construction succeeds and only hashCode fails later when it dereferences jumpers or content. I don't want this change to move where a failure shows up, so snapshot returns null for a null list. A plan built with a null list then behaves exactly as before. The hashCode comment already says those fields must be non-null, and making them mandatory is a separate question I'm not taking on here.

I considered the alternative the getters invite: leave the fields alone and wrap on the way out, returning Collections.unmodifiableList(jumpers) from getJumpers. That protects against readers but not against the creator, which is the more likely source of change, since a repository assembling plans may well reuse buffers. It would also allocate a wrapper on every getter call. Copying once in the constructor fixes both at the same cost.

The copy is shallow. The PlanJumper and CoveragePlanContent objects themselves are shared, and each content block holds its own Coverage sections. Whether those are immutable is up to those classes, and I can't make them so from here. I'll state that in the comments on the getters and the constructor so nobody reads "immutable" as deep. The guarantee is about the list level: which jumpers and which blocks, and in what order.

Equality and hashing keep their meaning. List.equals and List.hashCode are specified element-wise for every List, so an unmodifiable wrapper around an ArrayList equals the caller's original ArrayList, a Kotlin list or an Arrays.asList with the same elements, and hashes the same. The fold in hashCode is untouched, so a plan built from a given set of values hashes to the same number as before. toString keeps its text too, because the unmodifiable wrapper delegates toString to the ArrayList inside it, which prints the elements the same way. I'll add a sentence to the equals and hashCode comments so that contract is written down next to the code that depends on it.

The visible cost for callers is that getJumpers() and getContent() now return lists that throw UnsupportedOperationException from add, remove, set and clear. That is the point of the change, and the task asks for it. Readers iterate the content blocks, for example the display that walks getContent(), and that still works. I still have to check that nothing in the program sorts or edits these lists in place. The Kotlin repository that builds plans probably passes read-only lists already, so it won't notice.

Other things to update: two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class comment, the constructor comment and the content field comment all describe the present sharing or ordering, and the constructor comment in particular becomes false, so all three get rewritten. The jumpers field gets a matching comment. getJumpers and getContent get comments describing the read-only snapshot.

Tests should pin down four things. Changing the list passed to the constructor afterwards leaves getJumpers(), getContent(), equals and hashCode unchanged. add on either getter result throws UnsupportedOperationException. Two plans built from equal but distinct list instances, say an ArrayList and an Arrays.asList, are equal and hash alike. A plan built with a null jumpers list can still be constructed and returns null from getJumpers. A last check is that toString for a plan with one jumper and one block gives the same text as before.

@@ -3,10 +3,14 @@
  * entries, declaration texts and a list of CoveragePlanContent blocks, each of which holds
  * Coverage sections. Besides plain getters, it offers two alias getters over name and caption and
  * three exact checks of the plan code. Equality and hashing span all fifteen fields, so plans
- * compare by content rather than by id alone.
+ * compare by content rather than by id alone. Both lists are copied on construction and handed
+ * out read-only, so neither the caller that built a plan nor a caller that reads one can change
+ * its jumpers or content, and with them its equality and hash, afterwards.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +33,16 @@
     private final String backgroundUrl;
     private final String name;
     private final String caption;
+    /**
+     * A read-only snapshot of the list given to the constructor, or null if null was given.
+     */
     private final List<PlanJumper> jumpers;
     private final String policyNotice;
     private final String declaration;
     private final String declarationFooter;
     private final String referencePriceCaption;
     /**
+     * A read-only snapshot of the list given to the constructor, or null if null was given.
      * Compared with List.equals, so the same blocks in another order make an unequal plan.
      */
     private final List<CoveragePlanContent> content;
@@ -42,8 +50,9 @@
     private final String codeAS400;
 
     /**
-     * Stores the arguments as given, without checks or copies, so the caller's lists stay shared
-     * with this plan.
+     * Stores the arguments without checks. The jumpers and content lists are copied into
+     * read-only lists, so later changes to the caller's lists do not reach this plan; the
+     * elements themselves are not copied and stay shared. A null list is kept as null.
      */
     public CoveragePlan(String id, String code, PlanType subType, String subName, String backgroundUrl, String name, String caption, List<PlanJumper> jumpers, String policyNotice, String declaration, String declarationFooter, String referencePriceCaption, List<CoveragePlanContent> content, String selectTitle, String codeAS400) {
         this.id = id;
@@ -53,14 +62,26 @@
         this.backgroundUrl = backgroundUrl;
         this.name = name;
         this.caption = caption;
-        this.jumpers = jumpers;
+        this.jumpers = snapshot(jumpers);
         this.policyNotice = policyNotice;
         this.declaration = declaration;
         this.declarationFooter = declarationFooter;
         this.referencePriceCaption = referencePriceCaption;
-        this.content = content;
+        this.content = snapshot(content);
         this.selectTitle = selectTitle;
         this.codeAS400 = codeAS400;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one, so that neither later changes to the given list nor
+     * attempts to change the returned one can alter a plan. The copy is shallow: the elements are
+     * shared. A null list stays null, so a plan built with one behaves as before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public final String getId() {
@@ -103,6 +124,10 @@
         return this.caption;
     }
 
+    /**
+     * The plan's jumpers as a read-only list; add, remove, set and clear throw
+     * UnsupportedOperationException. The PlanJumper entries are the ones given to the constructor.
+     */
     public final List<PlanJumper> getJumpers() {
         return this.jumpers;
     }
@@ -123,6 +148,11 @@
         return this.referencePriceCaption;
     }
 
+    /**
+     * The plan's content blocks as a read-only list; add, remove, set and clear throw
+     * UnsupportedOperationException. The blocks, and the Coverage sections inside them, are the
+     * ones given to the constructor and are not copied.
+     */
     public final List<CoveragePlanContent> getContent() {
         return this.content;
     }
@@ -165,7 +195,9 @@
      * Folds the fields with multiplier 31 in declaration order and gives 0 for a null subType,
      * subName or referencePriceCaption; the other twelve fields are dereferenced and must be
      * non-null. The declaration step adds its hash to hashCode3 before multiplying, which is the
-     * same sum in another order, so the result matches a plain left-to-right fold.
+     * same sum in another order, so the result matches a plain left-to-right fold. Both lists are
+     * snapshots taken by the constructor, so the result stays stable while the plan sits in a
+     * hash-based collection, and List.hashCode gives the same value as for the caller's list.
      */
     public int hashCode() {
         int hashCode = ((this.id.hashCode() * 31) + this.code.hashCode()) * 31;
@@ -181,7 +213,8 @@
     /**
      * Compares the fields in declaration order and returns false at the first difference. subType
      * is compared by reference, which is exact for enum constants, and the rest go through the
-     * null-safe Intrinsics.areEqual.
+     * null-safe Intrinsics.areEqual. The lists compare element by element through List.equals, so
+     * a plan's read-only snapshot equals any list with the same elements in the same order.
      */
     public boolean equals(Object other) {
         if (this == other) {
